The conversions between text and binary data in StringUtil (blobToString, stringToBlob, getStringONullDeBlob and getStringONullDeByte) always use the JVM's platform default charset. As a result, the same stored bytes can read back differently depending on the server's configuration. Text stored as UTF-8 turns into mojibake wherever the default is something else, and callers cannot say which encoding the data is in. Callers should be able to name the charset explicitly for each of these conversions. Existing calls that pass no charset must keep their current behaviour and their current exceptions.

At the moment `blobToString` wraps the blob's binary stream in an `InputStreamReader` with no charset argument. `stringToBlob` calls `cadena.getBytes()` with no argument, and `getStringONullDeByte` builds the result with `new String(bytes)`. All three fall back to `Charset.defaultCharset()`, and the comments in `blobToString` and `stringToBlob` say so. `getStringONullDeBlob` just forwards to `blobToString`, so it inherits the same behaviour. The round trip only holds when the writer and the reader run with the same default, and nothing in these signatures lets a caller guarantee that.

This matters because these helpers mostly carry text in and out of database blobs and byte arrays, and that data outlives any single JVM. Take the string "año". Written as UTF-8, the "ñ" is two bytes. A reader whose default is ISO-8859-1 turns those bytes into two separate characters, "Ã" and "±", so `blobToString` returns "aÃ±o". It raises no error and leaves no trace that anything went wrong. With an explicit charset, the same blob read as `blobToString(blob, StandardCharsets.UTF_8)` returns "año" on any server.

I add overloads that take a `java.nio.charset.Charset`, one for each of the four conversions. I do not change the existing signatures. Callers already use the one-argument forms, and tests expect `blobToString(null)` to throw `IllegalArgumentException` and `getStringONullDeBlob(null)` and `getStringONullDeByte(null)` to return null. Those calls must compile and behave exactly as they do today. I considered taking a charset name as a `String`, but that brings in `UnsupportedEncodingException` and misspelled names that only fail at runtime. A `Charset` object, for example from `StandardCharsets`, is already validated by the time it arrives.

The existing one-argument `blobToString` and `stringToBlob` become one-line delegations that pass `Charset.defaultCharset()` to the new overloads. That is the charset `new InputStreamReader(stream)` and `String.getBytes()` already use, so their results do not change. The `readLine` loop, the try-with-resources block and the check that throws "el blob no puede ser nulo" move into the overload unchanged. The only difference in that code is that the reader is now built with the given charset. The single-argument `getStringONullDeBlob` and `getStringONullDeByte` stay exactly as they are, and I add the charset-taking versions beside them. `getStringONullDeBlob(blob, charset)` keeps the same shape: null in, null out, otherwise it delegates to `blobToString(blob, charset)`. `getStringONullDeByte(bytes, charset)` keeps the rule that a null array and an empty array both give null, and otherwise decodes with `new String(bytes, charset)`.

A null charset needs a decision. Passed straight through, it would surface as a `NullPointerException` from deep inside `InputStreamReader` or `String`. The file already reports bad arguments with `IllegalArgumentException` and a Spanish message, so the blob and string overloads do the same, with "El juego de caracteres no puede ser nulo". In `blobToString` I check the blob before the charset, so a call with two nulls still produces the blob message. In `stringToBlob` I check the string first for the same reason. `getStringONullDeBlob` relies on `blobToString` for the charset check, but only when the blob is not null. A null blob still returns null whatever charset is passed, which matches its contract. `getStringONullDeByte` checks the charset itself, up front.

The comments inside these methods currently state that decoding and encoding use the platform default, and the one in `stringToBlob` says it matches what `blobToString` uses. Once the logic lives in the overloads, those comments would be wrong. They now say the bytes are decoded or encoded with the given charset and that reading back needs the same one. The note that `readLine` drops line terminators is still true, so it stays.

`stringToBlob(cadena, charset)` encodes with `cadena.getBytes(charset)`. Unlike `getBytes(String)`, this overload throws no checked exception, and it replaces characters the charset cannot represent with the charset's replacement byte. That is the same thing the platform default path already does, so there is no new failure mode. For "año", UTF-8 gives four bytes and ISO-8859-1 gives three. Reading each blob back with its own charset returns "año" in both cases.

A new import of `java.nio.charset.Charset` is needed. It goes between `java.math.BigInteger` and the `java.sql` imports to keep the existing alphabetical order. No other part of the class touches bytes or charsets. The other helpers, such as `cleanStringASCII` and `sustituirAcentos`, work purely on strings, so nothing else needs to change.

A test should cover the round trip with an explicit charset. `stringToBlob("año", StandardCharsets.UTF_8)` followed by `blobToString` with UTF-8 returns "año". The same bytes read with ISO-8859-1 return "aÃ±o", which shows the parameter really takes effect rather than being ignored. It should also cover `getStringONullDeByte(new byte[0], StandardCharsets.UTF_8)` returning null, and `getStringONullDeBlob(null, null)` returning null rather than throwing. Finally, it should check that a null charset passed with a non-null blob, string or non-empty array raises `IllegalArgumentException`.

I would also keep the existing single-argument assertions as they are. Their passing confirms that the delegation through `Charset.defaultCharset()` leaves the old entry points unchanged.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.text.Normalizer;
@@ -406,17 +407,34 @@
 	 * @throws IOException excepcion de E/S
 	 */
 	public static String blobToString(final Blob blob) throws SQLException, IOException {
+		return blobToString(blob, Charset.defaultCharset());
+	}
+
+	/**
+	 * Recupera un blob en una cadena usando el juego de caracteres indicado.
+	 *
+	 * @param blob blob
+	 * @param charset juego de caracteres con el que se decodifican los bytes
+	 * @return String con los datos del blob
+	 * @throws SQLException excepcion SQL
+	 * @throws IOException excepcion de E/S
+	 */
+	public static String blobToString(final Blob blob, final Charset charset) throws SQLException, IOException {
 		if (blob == null) {
 			throw new IllegalArgumentException(
 				"el blob no puede ser nulo");
 		}
+		if (charset == null) {
+			throw new IllegalArgumentException(
+				"El juego de caracteres no puede ser nulo");
+		}
 		StringBuilder strOut = new StringBuilder();
 
 		String aux;
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(blob.getBinaryStream()))) {
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(blob.getBinaryStream(), charset))) {
 
 			// readLine drops line terminators, so lines are joined with no separator. Bytes are
-			// decoded with the platform default charset.
+			// decoded with the given charset.
 			while ((aux = br.readLine()) != null) {
 				strOut.append(aux);
 			}
@@ -433,13 +451,29 @@
 	 * @throws SQLException excepcion SQL
 	 */
 	public static Blob stringToBlob(final String cadena) throws SQLException {
+		return stringToBlob(cadena, Charset.defaultCharset());
+	}
+
+	/**
+	 * Convierte una cadena en un blob usando el juego de caracteres indicado.
+	 *
+	 * @param cadena cadena
+	 * @param charset juego de caracteres con el que se codifica la cadena
+	 * @return blob
+	 * @throws SQLException excepcion SQL
+	 */
+	public static Blob stringToBlob(final String cadena, final Charset charset) throws SQLException {
 		if (cadena == null) {
 			throw new IllegalArgumentException(
 				"La cadena no puede ser nula");
 		}
-
-		// Encodes with the platform default charset, the same one blobToString decodes with.
-		return new SerialBlob(cadena.getBytes());
+		if (charset == null) {
+			throw new IllegalArgumentException(
+				"El juego de caracteres no puede ser nulo");
+		}
+
+		// Encodes with the given charset; blobToString must read it back with the same one.
+		return new SerialBlob(cadena.getBytes(charset));
 	}
 
 	/**
@@ -462,6 +496,26 @@
 	}
 
 	/**
+	 * Convierte un Blob a String con el juego de caracteres indicado o devuelve null.
+	 * Si recibe un null devuelve null
+	 * @param blob blob
+	 * @param charset juego de caracteres con el que se decodifican los bytes
+	 * @return String modificacion del blob a cadena o null
+	 * @throws SQLException excepcion SQL
+	 * @throws IOException excepcion de E/S
+	 */
+	public static String getStringONullDeBlob(final Blob blob, final Charset charset) throws SQLException, IOException {
+
+		String result = null;
+
+		if (blob != null) {
+			result = blobToString(blob, charset);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Convierte un byte[] a String o devuelve null.
 	 * Si recibe un binario de 0 bytes o un null devuelve null
 	 * @param bytes array de bytes
@@ -474,6 +528,28 @@
 		// An empty array gives null, not "".
 		if(bytes != null && bytes.length > 0) {
 			result = new String(bytes);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Convierte un byte[] a String con el juego de caracteres indicado o devuelve null.
+	 * Si recibe un binario de 0 bytes o un null devuelve null
+	 * @param bytes array de bytes
+	 * @param charset juego de caracteres con el que se decodifican los bytes
+	 * @return String modificacion del byte[] a cadena o null
+	 */
+	public static String getStringONullDeByte(final byte[] bytes, final Charset charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException(
+				"El juego de caracteres no puede ser nulo");
+		}
+
+		String result = null;
+
+		if(bytes != null && bytes.length > 0) {
+			result = new String(bytes, charset);
 		}
 
 		return result;
